A confirm action has no way to keep its dialog open when the confirmation is turned down. The callback can find the input unacceptable, but whatever it returns, the action that confirms first still closes the dialog, and the user loses sight of what needs correcting. We want an additional action whose callback can refuse by returning false: the dialog then stays as it is, and any other result closes it. Callers should be able to ask for it without knowing a bare number. Variant 6, which today acts like the default, may be used. Variants 0 to 5 must behave exactly as before.

The closest thing to what is wanted is the default branch of the switch. It calls onConfirm, then sets dialogVisible to Boolean.FALSE, then returns Unit. The order is right for a confirmation that might fail, because the callback has finished before the dialog goes away, but the result of the call is simply dropped. A callback that checks a form and returns false has no effect on what follows. The header comment says that 0 and 1 clear the state before they even call onConfirm, so they cannot help either.

A caller could work around this by having the callback set the state back to true, but that does not work with the default branch: the clearing comes after the callback and overwrites it. With variants that clear first it might work, at the price of a callback that has to know the state holder and undo what the action just did. The decision belongs in the action, which already owns both the callback and the state.

So I add a seventh action next to the default one. It calls onConfirm first and compares the result with Boolean.FALSE. If they are equal, it leaves the state alone; otherwise it clears it just as the default does. I do not want to change the default branch itself. ContentLambda2 passes 5 and relies on that branch, and its callback may well return something nobody has looked at until now. Giving that return value a meaning after the fact could leave an existing dialog stuck open.

The comparison is Boolean.FALSE.equals on the result, not a cast to Boolean. The constructor is still available with any callback, and a Kotlin lambda without a meaningful result returns Unit; a cast would then throw a ClassCastException after the confirmation has already done its work. With the equals form only an explicit refusal keeps the dialog open, and Unit, null and Boolean.TRUE all close it. The less surprising failure here is a dialog that closes as dialogs do today.

The number is 6, with a named constant so that the switch label and the code that builds the action cannot drift apart. I also add a static factory taking a Function0 of Boolean. The onConfirm field is a raw Function0, so nothing in the types tells a caller that a return value matters; the factory says so in its signature and spares the caller the number. One thing does shift: today a 6 falls through to the default branch and always closes. The calls I know of pass 0, 1 and 5, so none of them is affected, and the header comment counts only six actions, so 6 is probably unused elsewhere too.

Take a dialog whose state is true and a callback that returns Boolean.FALSE. Under the present lines, 5 or 6 both run the callback and leave the state false, so the dialog is gone. Under the new lines, 5 still does that, while 6 runs the callback and the state is still true. If the same callback returns Boolean.TRUE on the next press, 6 sets the state to false, which is also what the default does.

Some edges are worth settling. If onConfirm throws, the exception leaves invoke before the state is touched, the same as in the default branch. A refusal never sets the state to true; it only skips the clearing, so a callback that closed the dialog itself and then returned false leaves it closed. I also do not check whether the dialog is still open before calling onConfirm, because the default branch does not, and guarding against a second press is a separate question.

A test should build the action through the factory and pin down false leaving the state true, true clearing it, and one onConfirm call per invoke in both cases. Through the constructor with 6 it should check that Unit and null clear the state. One more case should pass 5 with a callback returning false and expect the state to be cleared, so that the default keeps ignoring the result. The header comment needs updating as well, since it counts the actions and sums up how they differ.

@@ -1,8 +1,9 @@
 /*
- * Runs one of six small actions on invoke, chosen by the final variant, each combining the state
+ * Runs one of seven small actions on invoke, chosen by the final variant, each combining the state
  * holder dialogVisible with the callback onConfirm. The order differs by variant: 0 and 1 clear
  * the state before calling onConfirm, the default calls onConfirm first, and 2 and 4 read the
- * state to decide whether to call it at all.
+ * state to decide whether to call it at all. Two variants use what onConfirm returns: 3 stores it
+ * in the state, and 6 clears the state unless the result is Boolean.FALSE.
  */
 package app.ui;
 
@@ -12,6 +13,12 @@
 
 /** @noinspection ALL */
 public final class DismissAction implements kotlin.jvm.functions.Function0<Object> {
+    /**
+     * Variant that lets onConfirm refuse: the state is cleared unless the callback returns
+     * Boolean.FALSE. Prefer {@link #closeUnlessRefused}, which also types the callback.
+     */
+    public static final int CLOSE_UNLESS_REFUSED = 6;
+
     public final int variant;
     public final v0.U_2 dialogVisible;
     public final kotlin.jvm.functions.Function0 onConfirm;
@@ -23,6 +30,18 @@
         this.variant = i;
         this.onConfirm = function0;
         this.dialogVisible = mutableState;
+    }
+
+    /**
+     * Builds the action for a dialog whose confirmation can be turned down, for example because
+     * the input in it is not acceptable yet.
+     *
+     * @param function0 returns false to keep the dialog open, true to let it close
+     * @param mutableState holds a Boolean, true while the dialog is shown
+     */
+    public static DismissAction closeUnlessRefused(
+            kotlin.jvm.functions.Function0<Boolean> function0, v0.U_2 mutableState) {
+        return new DismissAction(function0, mutableState, CLOSE_UNLESS_REFUSED);
     }
 
     @Override
@@ -59,6 +78,14 @@
                     this.onConfirm.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
+            case CLOSE_UNLESS_REFUSED:
+                // Calls onConfirm first, like the default, but a result of Boolean.FALSE means the
+                // callback refused, and the state is left alone so the dialog stays open. Any
+                // other result, Unit and null included, clears the state.
+                if (!Boolean.FALSE.equals(this.onConfirm.invoke())) {
+                    this.dialogVisible.setValue(Boolean.FALSE);
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 this.onConfirm.invoke();
                 this.dialogVisible.setValue(Boolean.FALSE);
